The package-usage parser throws away the whole response when any one of the four usage categories (GPRS, YUYIN, WLAN, DUANCAI) is missing from resultObj. A plan without, say, WLAN then shows as a failed query (what 22222, no object), even though the billing period and the other categories were read without trouble. A missing category should simply be left out: no header and no rows, with the other categories shown as before. Malformed rows and a missing JFZQ should still fail the response. The repeated per-category code should also become one readable rule.

Today parsePkgUsage builds a PkgRemain from queryPkgUsedInfo_node.resultObj. It reads JFZQ as the feel time. It then handles four categories in four near-identical blocks. Each block calls resultObj.get(key) and checks whether the result is a JSONArray. If it is, the block adds a PkgBalance header with a display name. If the array is also non-empty, it puts the parsed rows into a LinkedHashMap under the same key. Only after all four blocks does msg.what become 111111 with the PkgRemain as obj. Any JSONException lands in the catch and leaves 22222.

The weak point is the lookup. org.json's get throws a JSONException when the key does not exist, and the existing comment says so: all four keys must exist. A value that is present but is not an array already skips just that category. A key that is absent takes the whole response down. That asymmetry makes little sense. Leaving a category out and sending it as a plain value mean the same thing to the screen, which should show no header for it, but only one of them is tolerated.

Take a resultObj holding JFZQ "202405", GPRS with one complete row, YUYIN as an empty array, DUANCAI as an empty array, and no WLAN key. Under the present lines GPRS adds the 流量 header and one map entry, and YUYIN adds the 语音 header. Then resultObj.get("WLAN") throws, the catch sets 22222, and the activity that builds this parser around its handler gets an empty failure. That failure looks exactly like a network error from onFailure. After the change the same input gives what 111111. The obj holds three headers, 流量, 语音 and 短彩信, in that order, and a map with the single key GPRS holding one row.

A resultObj that has all four keys must come out exactly as it does now. That means the same headers in the same order, map entries only for non-empty arrays, and the same failure when a row lacks NAME, TOTAL, UNIT, USED or LEFT. So the rule I am adding is narrow. A key that is absent is treated like a key whose value is not an array. Everything else stays as it is.

I could fix this by wrapping each of the four get calls in has checks and leaving the four blocks alone. That would copy the same condition four more times into code that is already the same block pasted four times, with only the key and display name changing. The blocks also call parseUsageItems twice per category: once for a null check that can never fail, since the method always returns a list, and once for the value stored. With the new condition added, the copies would be even more likely to drift apart.

Instead I am pulling the per-category work into one private helper. It takes resultObj, the key, the display name, the header list and the detail map. It returns early when the key is absent or the value is not a JSONArray. Otherwise it adds the header and, for a non-empty array, puts the rows once. The keys and display names move into two parallel static arrays in today's order: GPRS/流量, YUYIN/语音, WLAN/WLAN, DUANCAI/短彩信. parsePkgUsage loops over them by index.

I considered a single map from key to name. The order matters, though: the LinkedHashMap comment already relies on insertion order matching header order. Two parallel String arrays make that order obvious without bringing in another collection type. A two-dimensional array would work too but reads worse at the call site.

The helper casts the value it already fetched instead of calling getJSONArray a second time. After the instanceof check the cast is safe, and it avoids a second lookup that could in principle disagree with the first. The helper declares throws JSONException, so a bad row still travels up to the existing catch in parsePkgUsage and ends as 22222, as today. The parseUsageItems comment says its exception propagates to parsePkgUsage. That is still true, but the path now runs through the helper, so I am rewording it to say so and to say plainly that the whole response fails.

On edge cases: a key whose value is JSON null. Android's JSONObject.has reports true for such a key, and get returns JSONObject.NULL, which is not a JSONArray. So the category is skipped, the same result the present instanceof check gives. A value that is an object or a string is also skipped, as today. An empty array still adds a header and no map entry. The activity probably relies on that pairing of headers and map keys when it builds its lists, and I keep it intact.

One new outcome is possible: a resultObj with JFZQ and none of the four categories. Today that fails on the GPRS lookup. After the change it succeeds with empty header and detail collections. That follows directly from treating a missing category as nothing to show. I will say so in the comment where the collections are attached to the PkgRemain, so the next reader of the receiving side knows 111111 does not promise at least one category. Whether the activity copes with an empty header list still has to be checked there. It already has to cope with that today when all four values are non-arrays, so it probably does.

JFZQ stays required through getString, the resultCode comparison stays a text match against "1", and the failure code for a missing node or null body is unchanged. onFailure is left alone. The request side and the response format the server sends are untouched. Only the reader's tolerance changes.

The comments need to follow the code. The header comment at the top of the class says four categories are looked up by fixed keys. I will extend it to say that an absent or non-array key is skipped, so a response that leaves out a category still succeeds. The comment above the four blocks says get throws when a key is missing. That is no longer the behaviour, so it goes with the blocks. Its GPRS example carries over, extended to cover the absent case. The LinkedHashMap comment names the order explicitly. I will point it at the category table instead so it cannot go stale if the table grows.

A test for this should feed parsePkgUsage a handler that records the message. One case leaves out WLAN and expects 111111 with three headers in order and the map keyed only by non-empty categories. One case sets GPRS to a plain string and expects it skipped, as today. One case uses a row without LEFT and expects 22222 with a null obj. One case has all four arrays filled and checks that the header names and map key order match GPRS, YUYIN, WLAN, DUANCAI exactly. One case has only JFZQ and checks that the empty collections arrive with 111111.

The public surface does not move. The constructor, handleResponse, onFailure and parsePkgUsage keep their signatures. The activity keeps constructing the parser with its handler and receives the same what codes and the same PkgRemain shape. The only difference it can notice is success instead of failure for responses that leave out a category, and that difference is the point of the task.

@@ -4,8 +4,9 @@
  * parsePkgUsage starts from a message preset to 22222 and overwrites it only after the whole
  * result has been read. A null body, a missing node, a resultCode other than "1" or a
  * JSONException therefore all send 22222 with no object. Four categories are looked up by fixed
- * keys. Each array that is present adds one PkgBalance header, and each non-empty array also adds
- * rows to the map under the same key.
+ * keys in display order. A key that is absent or does not hold an array is skipped, so a response
+ * that leaves out a category still succeeds. Each array that is present adds one PkgBalance
+ * header, and each non-empty array also adds rows to the map under the same key.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -29,14 +30,24 @@
 public class PkgUsageParser extends BaseResponseHandler {
 	private static final String tag = PkgUsageParser.class
 			.getSimpleName();
+
+	/**
+	 * Usage categories in display order. Each key is looked up in resultObj and, when it holds an
+	 * array, gives one header with the display name at the same index in CATEGORY_NAMES.
+	 */
+	private static final String[] CATEGORY_KEYS = { "GPRS", "YUYIN", "WLAN",
+			"DUANCAI" };
+	private static final String[] CATEGORY_NAMES = { "流量", "语音", "WLAN",
+			"短彩信" };
+
 	public PkgUsageParser(Handler handler) {
 		super(handler);
 	}
 
 	/**
 	 * Maps each array element to a PkgBalanceDetail. All five upper-case keys NAME, TOTAL, UNIT,
-	 * USED and LEFT must be present, or a JSONException propagates to parsePkgUsage. An empty
-	 * array gives an empty list, never null.
+	 * USED and LEFT must be present, or a JSONException propagates through parseCategory to
+	 * parsePkgUsage and fails the whole response. An empty array gives an empty list, never null.
 	 */
 	private List<PkgBalanceDetail> parseUsageItems(JSONArray olCalls)
 			throws JSONException {
@@ -53,6 +64,32 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Reads one usage category from resultObj. A key that is absent, or whose value is not an
+	 * array (JSON null included), is skipped and adds no header. An array adds one PkgBalance with
+	 * the given display name, and a non-empty array also puts its rows into the map under the
+	 * same key. A malformed row still throws and fails the whole response.
+	 */
+	private void parseCategory(JSONObject resultObj, String key,
+			String displayName, List<PkgBalance> pkgBalances,
+			Map<String, List<PkgBalanceDetail>> pkgBalanceDetails)
+			throws JSONException {
+		if (!resultObj.has(key)) {
+			return;
+		}
+		Object value = resultObj.get(key);
+		if (!(value instanceof JSONArray)) {
+			return;
+		}
+		PkgBalance pkgBalance = new PkgBalance();
+		pkgBalance.setPkgName(displayName);
+		pkgBalances.add(pkgBalance);
+		JSONArray items = (JSONArray) value;
+		if (items.length() != 0) {
+			pkgBalanceDetails.put(key, parseUsageItems(items));
+		}
 	}
 
 	@Override
@@ -88,66 +125,21 @@
 								pkgRemain.setFeelTime(resultObj.getString("JFZQ"));
 								List<PkgBalance> pkgBalances = new ArrayList<PkgBalance>();
 								// LinkedHashMap keeps insertion order, so the map's keys follow
-								// the same GPRS, YUYIN, WLAN, DUANCAI order as the headers.
+								// the same CATEGORY_KEYS order as the headers.
 								Map<String, List<PkgBalanceDetail>> pkgBalanceDetails = new LinkedHashMap<String, List<PkgBalanceDetail>>();
-								// get throws when the key is missing, so all four keys must exist.
-								// A value that is not an array skips only that category. Example:
-								// GPRS as an empty array adds the header but no map entry, while
-								// GPRS as a plain value adds neither.
-								if (resultObj.get("GPRS") instanceof JSONArray) {
-									PkgBalance pkgBalance = new PkgBalance();
-									pkgBalance.setPkgName("流量");
-									pkgBalances.add(pkgBalance);
-									JSONArray peiheitems = resultObj
-											.getJSONArray("GPRS");
-									if (peiheitems.length() != 0) {
-										if (parseUsageItems(peiheitems) != null) {
-											pkgBalanceDetails.put("GPRS",
-													parseUsageItems(peiheitems));
-										}
-									}
-								}
-								if (resultObj.get("YUYIN") instanceof JSONArray) {
-									PkgBalance pkgBalance = new PkgBalance();
-									pkgBalance.setPkgName("语音");
-									pkgBalances.add(pkgBalance);
-									JSONArray peiheitems = resultObj
-											.getJSONArray("YUYIN");
-									if (peiheitems.length() != 0) {
-										if (parseUsageItems(peiheitems) != null) {
-											pkgBalanceDetails.put("YUYIN",
-													parseUsageItems(peiheitems));
-										}
-									}
-								}
-								if (resultObj.get("WLAN") instanceof JSONArray) {
-									PkgBalance pkgBalance = new PkgBalance();
-									pkgBalance.setPkgName("WLAN");
-									pkgBalances.add(pkgBalance);
-									JSONArray peiheitems = resultObj
-											.getJSONArray("WLAN");
-									if (peiheitems.length() != 0) {
-										if (parseUsageItems(peiheitems) != null) {
-											pkgBalanceDetails.put("WLAN",
-													parseUsageItems(peiheitems));
-										}
-									}
-								}
-								if (resultObj.get("DUANCAI") instanceof JSONArray) {
-									PkgBalance pkgBalance = new PkgBalance();
-									pkgBalance.setPkgName("短彩信");
-									pkgBalances.add(pkgBalance);
-									JSONArray peiheitems = resultObj
-											.getJSONArray("DUANCAI");
-									if (peiheitems.length() != 0) {
-										if (parseUsageItems(peiheitems) != null) {
-											pkgBalanceDetails.put("DUANCAI",
-													parseUsageItems(peiheitems));
-										}
-									}
+								// Categories are read in table order. A key that is missing or
+								// does not hold an array skips only that category instead of
+								// failing the response. Example: GPRS as an empty array adds the
+								// header but no map entry, while GPRS absent or as a plain value
+								// adds neither.
+								for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+									parseCategory(resultObj, CATEGORY_KEYS[i],
+											CATEGORY_NAMES[i], pkgBalances,
+											pkgBalanceDetails);
 								}
 								// Headers and rows are attached together, and then what becomes
-								// 111111 with the PkgRemain as obj.
+								// 111111 with the PkgRemain as obj. When no category is present
+								// both collections are empty and the response still succeeds.
 								pkgRemain.setPkgBalances(pkgBalances);
 								pkgRemain.setPkgBalanceDetails(pkgBalanceDetails);
 								msg.what = 111111;
